The horizontal status list has no way to show that more entries are on their way. The adapter declares a loading view type, but no position ever gets it, so the strip looks finished, or blank when it has no entries yet. We want callers to be able to switch a loading state on, which shows a progress cell after the last entry. They should also be able to hand over the loaded entries so that these take the progress cell's place. Loading must be off by default, and a list that never uses it must look and behave exactly as it does now.

The adapter declares three view types, VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, but getItemViewType can only answer with the first two. Position 0 is the header and everything else is an item. onCreateViewHolder matches that: it has one branch for the header and one for everything else, and getItemCount returns exactly chatlist!!.size. The constant with value 2 is therefore a name without behaviour, and a caller that is still fetching entries cannot express that through this class.

A caller cannot work around this from outside with a placeholder entry either. Such an entry at any position above 0 goes through the normal binding, which needs a non-null img_avatar, puts name_ido into the text view and makes the cell open MainActivity on a tap. A progress cell should do none of this, so it must be a position that exists in the adapter but has no ChatItem behind it. That is why I keep chatlist free of fake entries and let the adapter count one extra position while loading is on.

The state itself is a Boolean property, isLoading, which starts as false. Its setter returns early when the value does not change, because a second notifyItemInserted for the same cell would tell RecyclerView about a position that getItemCount does not report. When the value does change, the setter notifies an insertion or a removal at chatlist!!.size, which is always the index of the progress cell. I prefer this to notifyDataSetChanged, since the existing cells do not change and have no reason to be rebound.

In getItemViewType the loading check has to come before the header check. With an empty list and loading on, the only position is 0, and it is also equal to the list size. If the header check ran first, the strip would show the header cell and no progress at all. With the loading check first, an empty list shows just the progress cell. Once entries exist, position 0 is no longer equal to the size and is the header again. While isLoading is false, the first condition never holds, and the result is the same choice between header and item as today.

Take a list of 4 entries. Today getItemCount gives 4, and the types are header at position 0 and item at positions 1 to 3. With isLoading true, the count is 5, positions 0 to 3 keep their types, and position 4 gets VIEW_TYPE_LOADING. Under the present lines a position 4 would be typed as an item, and chatlist?.get(4) would throw an IndexOutOfBoundsException, so raising the count alone would not be enough.

Ending the load is the delicate part. If a caller appends entries to the ArrayList and then only sets isLoading to false, RecyclerView is told about one removal although several positions have appeared, and it can fail with an inconsistency error. To spare callers that ordering problem, I also provide appendLoaded, which appends the entries, announces their range and only then switches loading off. For the list of 4 with 2 new entries, it announces 2 insertions at position 4, which moves the progress cell to position 6, and then announces the removal at position 6. The final count is 6. An empty batch announces a range of 0 and simply removes the progress cell. Callers that prefer to change the list themselves can still do so, as long as they notify their own insertions before they touch isLoading, and the property's comment says so.

Binding needs a small change as well. onBindViewHolder now treats every holder that is not an ItemHeaderHolder as an ItemViewHolder and casts it, so a progress holder would end in a ClassCastException. Testing for ItemViewHolder directly gives the same smart cast for the following lines, makes the explicit cast unnecessary and leaves both the header and the progress cell as they were created. Item cells are bound by the same statements as before.

For the cell's view I build a LinearLayout with a centred ProgressBar in code. The cell needs no text, no avatar and no click listener, so a separate layout resource would bring little. Its width wraps the indicator and its height matches the parent, which should keep the indicator vertically centred beside the other cells. How this looks next to the real cells still has to be checked on a device, because it depends on the height of the surrounding RecyclerView.

Existing use is not affected. ChatListAdapter constructs this adapter with an activity and its listheader, the constructor keeps the same two parameters, and loading stays off unless someone sets it. appendLoaded writes into the very list that was passed in, so the caller's own list grows too. Whoever wants the loading state has to keep a reference to the adapter, and both members must be used on the main thread, as with any adapter notification.

A test should pin down the counts and types for 4 entries with loading off and on, and for an empty list with loading on, where position 0 must be the loading type. It should also register an AdapterDataObserver and check that setting isLoading to true twice reports one insertion, and that appendLoaded reports the insertions before the removal at the new end. A last case should bind a progress holder and confirm that no exception is thrown and no entry is read.

@@ -4,16 +4,21 @@
  * left unbound here. Every other position uses item_header_chatlist and is filled from chatlist at
  * the same index. Tapping a filled cell starts MainActivity with that entry's name_ido as an
  * extra, as the chat rows do.
+ *
+ * While isLoading is true, one more cell follows the last position of chatlist. It only shows a
+ * progress indicator and has no entry behind it.
  */
 package com.prirara.dream.autochatbot.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +37,42 @@
     val VIEW_TYPE_ITEM = 1
     val VIEW_TYPE_LOADING = 2
 
+    /**
+     * Shows or hides the progress cell after the last entry. Entries added to chatlist directly
+     * must be notified before this is changed; appendLoaded takes care of that order.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val loadingPosition = chatlist!!.size
+            if (value) {
+                notifyItemInserted(loadingPosition)
+            } else {
+                notifyItemRemoved(loadingPosition)
+            }
+        }
+
+    /**
+     * Appends entries to chatlist and ends the loading state, so that they replace the progress
+     * cell.
+     */
+    fun appendLoaded(entries: List<ChatItem>) {
+        val list = chatlist!!
+        val start = list.size
+        list.addAll(entries)
+        // The progress cell still counts here and moves behind the new entries.
+        notifyItemRangeInserted(start, list.size - start)
+        isLoading = false
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        return when {
+            // Checked first, because in an empty list the progress cell is at position 0.
+            isLoading && position == chatlist!!.size -> VIEW_TYPE_LOADING
+            position == 0 -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_ITEM
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,6 +82,8 @@
                     R.layout.item_mystatus_layout, parent, false
                 )
             )
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            LoadingHolder(createLoadingView(parent))
         } else {
             ItemViewHolder(
                 LayoutInflater.from(activity).inflate(
@@ -55,17 +96,27 @@
 
     /**
      * No extra row is added for the header, which takes position 0 itself. With 4 entries,
-     * positions 1 to 3 show entries 1 to 3, and entry 0 is never displayed.
+     * positions 1 to 3 show entries 1 to 3, and entry 0 is never displayed. The progress cell
+     * does add a row while isLoading is true.
      */
     override fun getItemCount(): Int {
-        return chatlist!!.size
+        val entryCount = chatlist!!.size
+        return if (isLoading) entryCount + 1 else entryCount
+    }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val cell = LinearLayout(parent.context)
+        cell.gravity = Gravity.CENTER
+        cell.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        cell.addView(ProgressBar(parent.context))
+        return cell
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders are left untouched. Every other holder must be an ItemViewHolder, and the
-        // cast smart-casts holder for the lines below.
-        if (holder !is ItemHeaderHolder) {
-            holder as ItemViewHolder
+        // Header and loading holders are left untouched. Only an ItemViewHolder has an entry.
+        if (holder is ItemViewHolder) {
             // No minus-one offset is applied here, unlike the chat list, because the header does
             // not add a row.
             val chatItem = chatlist?.get(position)
@@ -87,6 +138,11 @@
     }
 
     /**
+     * Holds the progress cell, which has no entry and is never bound.
+     */
+    class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
      * Only looks up its views, and onBindViewHolder leaves them as inflated.
      */
     class ItemHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
